The match page's follow button is only tested in one direction: a logged-in fan taps it once, and the test checks the stored favour row and the icon. Nothing covers a second tap that undoes the follow, a page opened by id that starts out already followed, or repeated toggling that could leave several favour rows behind. Nothing covers a guest's tap either. The suite should pin down the whole follow toggle, for both the home path and the key-id path, and whether the server keeps exactly one favour row or none. The follow state is the one piece of header state a user turns on and off.

The follow case today opens match 4 from the home's 赛事 tab and logs in through `login`. It asserts that `match_ib_favor` shows `btn_collect`, clicks it and settles. It then asserts `btn_collect_on`, checks `stored("favors", "uid", 1, "tid", 4, "type", 2)`, and checks that `reopen()` also shows `btn_collect_on`. That proves a follow is written and read back. It says nothing about the other half of a toggle button.

The gap has three parts. First, a second tap on the same page should remove the favour. At present, a page that ignored the second tap, or stored a second row, would pass every check. Second, `stored` only answers whether at least one row matches. Follow, unfollow and follow again could leave two rows for user 1 and match 4, and `stored` would still say true. Third, a page opened through `reopen()` starts from whatever the server holds. Its first tap must therefore be an unfollow, and no case exercises a page whose initial state is "followed".

I also want the guest side covered. The support case says outright that it uses no login, and `aLoggedInFanSendsALiveComment` shows that a guest's comment is refused. The favour button has no such guest case. Whatever the app does for a guest, the icon must stay `btn_collect` and no favour row for match 4 of type 2 may appear.

To count rows I need more than `stored`. The file already reads rows through `Uploads.rows("comments", "mid", 4L)`, which returns a `List<JsonObject>`. A small `count(table, fieldValues)` helper beside `stored` can return `Uploads.rows(table, fieldValues).size()`. This takes the same shape of field/value pairs, and `Uploads.rows` probably takes them as varargs, so the array passes straight through. That still has to be checked against `Uploads`. I prefer this to relying on the return type of `getStore().where`, because the file only ever calls `isEmpty` and `toString` on that result. `Uploads.rows` is already known to give a list.

Every new case taps the favour button and waits, so a `favour(match)` helper that clicks `match_ib_favor` and calls `StartProgram.settle()` keeps the cases readable. It does what the existing follow case does inline. I rewrite that case to use the helper, so the inline pair and the helper cannot drift apart. That rewrite keeps every existing assertion: the initial `btn_collect`, the `btn_collect_on` after the tap, the `stored` check and the reopened page's `btn_collect_on`. It also sharpens the case with `assertEquals(1, count(...))`, so a single follow is shown to store exactly one row. The comment above the `stored` check is amended to say "exactly one".

The unfollow case goes like this. Open from the home, log in and follow, then assert `btn_collect_on`. Tap again and assert `btn_collect`, then `assertFalse(stored("favors", "uid", 1, "tid", 4, "type", 2))`. Finally check that a freshly reopened page also shows `btn_collect`. The last check matters because an app could flip the icon locally without ever telling the server. The reopened page reads the server, so it would catch that.

The reopened-page case follows from the home page, then switches to `reopen()`. It first asserts that this page starts on `btn_collect_on`. Its first tap must unfollow, giving `btn_collect` and a count of 0. Its second tap must follow again, giving `btn_collect_on` and a count of exactly 1. The exact counts are the point: `stored` cannot tell a count of one from a count of two.

A further case checks that the two ways of opening the page agree in the other direction. It follows on a page opened by key-id alone, the way `JumpUtils.toMacthActivity` opens it per the `reopen` comment. Then it opens match 4 again from the home's 赛事 tab with `match()`, and that page must show `btn_collect_on`. If the id-opened page sent a different target than the home-opened one, for example if the string extra "4" were stored as a different `tid`, this would show up, together with a count of 1 for `tid` 4.

For the guest case I place it right after the support case, which is the other no-login case. It opens the page, taps favour without `login()`, and asserts that the icon is still `btn_collect`. It also asserts `assertFalse(stored("favors", "tid", 4, "type", 2))`. I leave `uid` out of that query on purpose: a guest has no uid 1, and no favour of type 2 for match 4 may exist at all. I do not assert a toast or a login screen. The file gives no sign of which one the app shows, and pinning an unknown message would be guessing.

Consider an example. Follow then unfollow on the home-opened page. Today there is no case for this, so a page whose second tap does nothing passes the suite. With the new case, that page would leave the icon at `btn_collect_on` and the row in place, and the case would fail on the `btn_collect` assertion. Another example: follow, unfollow, follow on a reopened page where the server appends a row on each follow without deleting. `stored` says true, exactly as it does today, but `count` gives 2, not the 1 the case expects.

On state between cases: the `takeLastComment` javadoc says the other cases count the seeded comments, which suggests that stored rows matter across cases. The new cases assume a fresh, unfollowed start, just as the existing follow case already assumes with its initial `btn_collect` assertion, so they add no new assumption. The unfollow and toggle cases end in a known state: no row, and one row.

Nothing outside this test class changes. `stored`, `reopen`, `match`, `login` and `picture` keep their signatures and behaviour. The two helpers are new package-visible statics like their neighbours. The only new call is to `Uploads.rows`, which is already imported and used.

The file's opening comment lists what the tests check and how stored state is read back. It also names each helper's job. I amend it to mention unfollowing, the new `count` reader and the `favour` helper, so the description stays true. The wording of the other entries stays as it is.

@@ -2,10 +2,11 @@
  * Drives MatchActivity for match 4 against the stub server. match opens the page from the home's
  * 赛事 tab, reopen launches it by key-id alone, and tab switches the detail indicator and returns
  * that tab's fragment view. Tests check the header's score, status and side counts, the four tabs'
- * content, and what following, supporting, commenting, shaking and emoji sending store. Stored
- * state is read back through stored, takeLastComment and freshly reopened pages. login signs in as
- * user 1 and asserts isLogin, send fills and sends the live tab's comment bar, and menu returns
- * the popup a tapped comment opens.
+ * content, and what following, unfollowing, supporting, commenting, shaking and emoji sending
+ * store. Stored state is read back through stored, count, takeLastComment and freshly reopened
+ * pages. login signs in as user 1 and asserts isLogin, favour taps the header's follow button and
+ * waits, send fills and sends the live tab's comment bar, and menu returns the popup a tapped
+ * comment opens.
  */
 package com.welnoria.app.match;
 
@@ -192,6 +193,12 @@
         return !StubServer.start().getStore().where(table, fieldValues).isEmpty();
     }
 
+    static int count(String table, Object... fieldValues) {
+        // How many rows of the table match every field and value pair given, so a toggle that
+        // leaves a second row behind is caught where stored would still answer true.
+        return Uploads.rows(table, fieldValues).size();
+    }
+
     static int picture(MatchActivity match, int id) {
         // Gives the drawable resource the button's image was created from, so icon state can be
         // compared with R.drawable values.
@@ -208,6 +215,12 @@
         StartProgram.settle();
     }
 
+    /** Taps the header's follow button and waits for the server's answer: one follow or unfollow. */
+    static void favour(MatchActivity match) throws InterruptedException {
+        match.findViewById(R.id.match_ib_favor).performClick();
+        StartProgram.settle();
+    }
+
     @Test
     public void followingTheMatchIsStoredAndShownWhenItOpensAgain() throws Exception {
         MatchActivity match = match();
@@ -215,14 +228,67 @@
         // already open page.
         login();
         assertEquals(R.drawable.btn_collect, picture(match, R.id.match_ib_favor));
-        match.findViewById(R.id.match_ib_favor).performClick();
-        StartProgram.settle();
+        favour(match);
         assertEquals(R.drawable.btn_collect_on, picture(match, R.id.match_ib_favor));
-        // Following stores a favour row of type 2 for user 1 and match 4, and the icon switches to
-        // btn_collect_on.
+        // Following stores exactly one favour row of type 2 for user 1 and match 4, and the icon
+        // switches to btn_collect_on.
         assertTrue(stored("favors", "uid", 1, "tid", 4, "type", 2));
+        assertEquals(1, count("favors", "uid", 1, "tid", 4, "type", 2));
 
         assertEquals(R.drawable.btn_collect_on, picture(reopen(), R.id.match_ib_favor));
+    }
+
+    @Test
+    public void unfollowingTheMatchRemovesTheFavourAndItOpensAgainUnfollowed() throws Exception {
+        MatchActivity match = match();
+        login();
+        favour(match);
+        assertEquals(R.drawable.btn_collect_on, picture(match, R.id.match_ib_favor));
+
+        // A second tap on the same open page undoes the follow: the icon goes back to btn_collect
+        // and the favour row of type 2 for user 1 and match 4 is gone from the server.
+        favour(match);
+        assertEquals(R.drawable.btn_collect, picture(match, R.id.match_ib_favor));
+        assertFalse(stored("favors", "uid", 1, "tid", 4, "type", 2));
+
+        // A freshly opened page reads the follow from the server, so a local flip alone would show
+        // here.
+        assertEquals(R.drawable.btn_collect, picture(reopen(), R.id.match_ib_favor));
+    }
+
+    @Test
+    public void aReopenedPageStartsFollowedAndTogglesWithASingleFavourRow() throws Exception {
+        MatchActivity match = match();
+        login();
+        favour(match);
+
+        // The page opened by key-id starts from the server's state, so its first tap is an
+        // unfollow.
+        match = reopen();
+        assertEquals(R.drawable.btn_collect_on, picture(match, R.id.match_ib_favor));
+        favour(match);
+        assertEquals(R.drawable.btn_collect, picture(match, R.id.match_ib_favor));
+        assertEquals(0, count("favors", "uid", 1, "tid", 4, "type", 2));
+
+        // Following, unfollowing and following again leaves exactly one row, not one per follow.
+        favour(match);
+        assertEquals(R.drawable.btn_collect_on, picture(match, R.id.match_ib_favor));
+        assertEquals(1, count("favors", "uid", 1, "tid", 4, "type", 2));
+    }
+
+    @Test
+    public void aFollowMadeOnAPageOpenedByIdShowsWhenTheMatchOpensFromTheHome() throws Exception {
+        // Here the follow is made on the page other screens open with the id alone, and the
+        // page opened from the home's 赛事 tab must read the same favour.
+        login();
+        MatchActivity byId = reopen();
+        assertEquals(R.drawable.btn_collect, picture(byId, R.id.match_ib_favor));
+        favour(byId);
+        assertEquals(R.drawable.btn_collect_on, picture(byId, R.id.match_ib_favor));
+        // The string id 4 must be stored as match 4, the same tid the home-opened page follows.
+        assertEquals(1, count("favors", "uid", 1, "tid", 4, "type", 2));
+
+        assertEquals(R.drawable.btn_collect_on, picture(match(), R.id.match_ib_favor));
     }
 
     @Test
@@ -243,6 +309,17 @@
         StartProgram.settle();
         assertEquals("支持球队失败", Screen.toast());
         assertEquals("11", text(match, R.id.match_tv_home_support_count));
+    }
+
+    @Test
+    public void aGuestsFollowTapStoresNoFavour() throws Exception {
+        // No login is used here, so the favour click is a guest's. The icon stays btn_collect and
+        // no favour of type 2 for match 4 may reach the server, for any user.
+        MatchActivity match = match();
+        assertEquals(R.drawable.btn_collect, picture(match, R.id.match_ib_favor));
+        favour(match);
+        assertEquals(R.drawable.btn_collect, picture(match, R.id.match_ib_favor));
+        assertFalse(stored("favors", "tid", 4, "type", 2));
     }
 
     @Test
